Reader mode only works reliably when the old phone is the only USB device attached. With a hub or dock, the new phone considers a single entry of the attached-device list. If that entry is a mouse or a card reader, the old phone is never set up. Once a transfer device is open, unplugging any other accessory also drops it and reports a disconnect.

Reader mode should find the old phone among all attached devices, still prompting for at most one. It should keep the open device when something else is unplugged. A detach while nothing is open should still report a disconnect.

The reader side assumes that one USB device is attached. `requestUsbPermissionAndSetupDevice` takes `deviceList.values.firstOrNull()` and works only with that entry. `usbStateReceiver` calls `resetToState()` on every `ACTION_USB_DEVICE_DETACHED` without looking at which device the broadcast is about. Both are fine with a direct cable, and both go wrong behind a hub or a dock.

The selection problem is partly a matter of luck. `UsbManager.deviceList` is a `HashMap` keyed by device name, so its first value is not the first device plugged in or any other meaningful choice. Suppose the map holds a mouse at `/dev/bus/usb/001/002` and the phone at `/dev/bus/usb/001/003`. If iteration yields the mouse first, the present lines log its interface count, look at its interface 0 and presumably reject it as not being MTP. The phone is never considered. If iteration yields the phone first, the same setup works.

I replace the single pick with a `for` loop over `deviceList.values` and leave the checks inside as they are. The log line, the `interfaceCount > 0` test and the `getInterface(0)` call then run for each candidate. In the example the mouse falls through and the loop goes on to the phone. The alternative is a predicate passed to `firstOrNull`, but it would need the interface checks either duplicated or moved out of the block. The loop also keeps a log entry for every device examined, which helps when a dock lists several.

A loop brings one new risk: two attached MTP devices could each raise a permission dialog. So I return once an MTP device has been handled, whether it was set up directly or a request was sent for it. This applies even if setting up a permitted device fails, because the loop does not go on to try the next one. That keeps the present limit of one device per call. Choosing between two phones would need a policy or some UI, and neither belongs in this change.

I deliberately keep looking at interface 0 only. Scanning every interface of every device would also change what counts as an MTP device, and a looser match on an accessory could win over the phone. The need here is to look at more devices, not to recognise more kinds of device.

Finding the phone behind a hub is of little use if unplugging the mouse then ends the session, so the detach path has to change too. The broadcast carries the removed device in `UsbManager.EXTRA_DEVICE`, the same extra the permission branch already reads. What is missing is a record of which device is open, since `mtpDevice` holds a wrapper and nothing beside it keeps the USB name. I add `openedDeviceName` and set it in `setUpDevice`, right where `mtpDevice` is assigned. The two values therefore always describe the same device while one is open.

I do not clear the name when the device is closed. Instead, `isOtherDeviceDetached` first checks `mtpDevice` and returns false when it is null, so a name left from an earlier session is never compared. This avoids a second piece of state that every teardown path would have to reset. The field's comment says that the name only has meaning while `mtpDevice` is non-null.

With the phone open as `/dev/bus/usb/001/003`, a detach for `/dev/bus/usb/001/002` currently reaches `resetToState()`, which drops the phone and reports `STATE_DISCONNECTED`. Under the new lines the names differ, so the receiver only logs that the detach is ignored. A detach for `/dev/bus/usb/001/003` matches and still resets. I compare `deviceName` because it identifies an attached device for as long as it stays plugged in, whereas vendor and product ids would be equal for two phones of the same model.

The uncertain cases should keep today's result. If no device is open, any detach still calls `resetToState()`, so a listener waiting for a disconnect during setup gets it as before. If the broadcast has no device extra, the detached name is null and the detach is also treated as ours. Wrongly keeping a device that has gone seems worse to me than one unnecessary disconnect. The receiver's KDoc and the description on `registerUsbStateReceiver` both say that a detach resets the state unconditionally, so they need correcting as well.

Tests should use a device map whose iteration puts a non-MTP device before the phone, and check that the phone is the one set up or prompted for. A map with two MTP devices should lead to exactly one permission request. For the receiver I want four detach cases: the open device, another device, no device extra, and nothing open. Only the second should leave `mtpDevice` in place and send no state. `UsbDetectActivity` calls `onUsbDetected()`, which probably ends up in the same lookup, so detection through that screen should benefit without a change of its own.

@@ -69,6 +69,12 @@
      */
     var mtpDevice: MtpDeviceWrapper? = null
     /**
+     * USB device name behind mtpDevice, used to tell its detach from that of another accessory.
+     * Set together with mtpDevice and not cleared, so it only has meaning while mtpDevice is
+     * non-null.
+     */
+    private var openedDeviceName: String? = null
+    /**
      * Guards usbStateReceiver so it is registered at most once and unregistered only when
      * registered.
      */
@@ -103,16 +109,21 @@
     }
 
     /**
-     * Reader-mode receiver: a detach drops the device and reports STATE_DISCONNECTED, a permission
-     * reply sets up the device carried in the intent; a missing device extra is ignored.
+     * Reader-mode receiver: a detach drops the device and reports STATE_DISCONNECTED, unless it is
+     * about another USB device than the open one. A permission reply sets up the device carried in
+     * the intent; a reply without a device extra is ignored.
      */
     private val usbStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             GlobalScope.launch(dispatcher) {
                 when {
                     intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                        Logger.d(TAG, "onReceive usb detached close")
-                        resetToState()
+                        if (isOtherDeviceDetached(intent)) {
+                            Logger.d(TAG, "onReceive usb detached ignored, not the open device")
+                        } else {
+                            Logger.d(TAG, "onReceive usb detached close")
+                            resetToState()
+                        }
                     }
 
                     intent?.action == USB_PERMISSION_ACTION -> {
@@ -195,6 +206,19 @@
         val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         Logger.d(TAG, "isBatteryLowForMtp $capacity")
         return capacity < MTP_MIN_BATTERY
+    }
+
+    /**
+     * True only when a device is open and the detach intent names a different one. With nothing
+     * open, or without a device extra, the result is false and the detach is handled as usual.
+     */
+    private fun isOtherDeviceDetached(intent: Intent?): Boolean {
+        if (mtpDevice == null) {
+            return false
+        }
+        val detachedName = intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
+        Logger.d(TAG, "isOtherDeviceDetached opened=$openedDeviceName detached=$detachedName")
+        return detachedName != null && detachedName != openedDeviceName
     }
 
     /**
@@ -400,8 +424,9 @@
             return
         }
         usbManager.deviceList.takeUnless { it.isEmpty() }?.also { deviceList ->
-            val device = deviceList.values.firstOrNull()
-            if (device != null) {
+            // A hub or dock lists other devices too, and deviceList has no fixed order, so the
+            // entries are checked one by one until an MTP device is found.
+            for (device in deviceList.values) {
                 Logger.d(TAG, "requestUsbPermissionAndSetupDevice interfaceCount=${device.interfaceCount}")
                 if (device.interfaceCount > 0) {
                     device.getInterface(0).also { intf ->
@@ -433,6 +458,9 @@
                                     PendingIntent.getBroadcast(callback.context, 110, intent, PendingIntent.FLAG_MUTABLE)
                                 usbManager.requestPermission(device, permissionIntent)
                             }
+                            // Only the first MTP device is handled, so one call never raises more
+                            // than one permission prompt.
+                            return
                         }
                     }
                 }
@@ -494,6 +522,7 @@
             val mtpDevice = MtpDevice(device).takeIf { it.open(connection) }
             mtpDevice?.also {
                 this@MTPManager.mtpDevice = MtpDeviceWrapper(it)
+                openedDeviceName = device.deviceName
                 // A device without storage is closed together with its connection, so only a
                 // usable device stays in mtpDevice and leads to STATE_READY.
                 this@MTPManager.mtpDevice?.takeIf { it.hasStorage() }?.also {
@@ -512,7 +541,8 @@
 
     /**
      * 注册USB广播监听：
-     * [UsbManager.ACTION_USB_DEVICE_DETACHED] action：移除连接，会重置所有状态，回调已断开状态。
+     * [UsbManager.ACTION_USB_DEVICE_DETACHED] action：移除连接，会重置所有状态，回调已断开状态；
+     * 已打开MTP设备时，其他USB设备的移除会被忽略。
      * [USB_PERMISSION_ACTION] action：USB权限申请结果，收到设备时初始化该设备。
      */
     @Synchronized
